Tapping a loan offer does not settle the selection cleanly. The listener hears about the tap while the previously open offer is still marked expanded. If it refreshes the whole list in response, the offer just opened is collapsed again, so the screen and the listener disagree. A tap on a card that has no current row in the list crashes.

By the time the listener is told, the tapped offer should be toggled and all others collapsed, and nothing should change afterwards. Taps on rowless cards should be ignored, and only cards whose state changes should be redrawn.

The click handler does its work in three stages: it flips the tapped offer's flag, calls onItemSelect, and only then walks the list to collapse everything else. The callback therefore sits in the middle of the state change. Whatever the listener does at that moment, it does against a list that is half updated, and the handler then carries on changing that list after the listener has returned.

The first consequence is plain from the order of the statements. Take three offers with offer 0 expanded, and a tap on offer 2. The present code sets offer 2 to expanded, then calls onItemSelect with position 2. During that call offers 0 and 2 are both expanded, which contradicts the rule that a tap leaves at most one open. A listener that scans the list for the expanded offer finds 0 first, which is the wrong one.

The second consequence is worse, and comes from the loop calling getAdapterPosition again on each pass. That value is not stable across the callback. If the listener calls notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The test i != getAdapterPosition() is then true for every i, so the loop collapses the tapped offer as well.

In the same example with such a listener, the callback receives offer 2 as expanded, and immediately afterwards all three flags are false. The listener believes an offer is selected while the list shows none. MerchantLoanOffersFragment passes itself as the listener along with its own offers list, so it is well placed to refresh the list from the callback. Whether it does so today still has to be checked, but the adapter should not depend on it refraining.

The same instability affects the first line of the handler. If a tap is delivered while the row is being removed, or between a full refresh and the following layout, getAdapterPosition already returns -1 and dataList.get(-1) throws. No offer can be matched to the card at that point, so the sensible response is to ignore the tap. Guessing from an older position could toggle a different offer from the one the user touched.

My approach is to read the position once, in the handler, and hand it to a private method on the adapter that settles every flag and calls the listener last. The position becomes a plain int that no refresh can alter. With nothing running after onItemSelect, the listener is free to refresh the list or change its contents without the adapter then acting on stale assumptions.

A smaller fix would be to keep the handler as it is and just store the position in a local variable. That cures the accidental collapse and makes the crash easy to avoid, but the listener would still see two expanded offers. Moving the callback below the loop without storing the position would mostly work too, yet it leaves several separate reads where one is meant. Doing both together is barely more code and leaves no gap.

Inside the method I want one rule for all rows: an offer should be expanded only if it is the tapped one and it was collapsed before the tap. I compute that wish once from the tapped offer before any flag changes, then compare each offer with what it should be. The tapped offer always differs from its target, so it is always flipped and redrawn, and tapping the open card still closes it.

That comparison also says which cards need redrawing. At present one tap notifies every row, including cards that were already collapsed and look exactly the same afterwards, so the default item animator has change animations to run on all of them. In the example the present code issues three notifyItemChanged calls. The new code sets offer 0 to false and offer 2 to true, issues two calls, leaves offer 1 alone, and then calls onItemSelect with position 2 and offer 2.

Skipping the unchanged rows has one side effect I should weigh. Today the other rows are rebound after the callback, so a listener that altered the details of some other offer would get that row redrawn for free. That would be an accidental service, and a listener changing offer data probably notifies the adapter itself, but the fragment's onItemSelect deserves a quick look for it. The same look should confirm that it does not use the old ordering to find the previously selected offer.

The contract for the listener otherwise keeps its shape: it is called once for each tap that lands on a row, on expanding and on collapsing alike, with the position and the offer whose flag has already changed. What is new is the promise about the rest of the list, so the comment on the loanOfferListener field has to state it. The description at the top of the class gives the old order, telling the listener and then collapsing the others, and would be false if left alone.

Tests should pin the order and not only the final state. With offer 0 open, a tap on offer 2 should reach a listener that records the flags as false, false, true. A second listener that calls notifyDataSetChanged should still leave offer 2 expanded once the tap is finished. A tap on the open offer should report it collapsed with every flag false, an observer should see changes only for rows 0 and 2 in the first case, and a click on a holder with no position should neither throw nor reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists loan offers as cards from item_loan_offer. An expanded offer is drawn as a primary-colored
  * card with white text, and the others as white cards with black text. Tapping a card's main
- * layout flips that offer's expanded flag, tells the LoanOfferListener, then collapses every other
- * offer, so a tap leaves at most one expanded. The expanded flag lives in the LoanOffer objects,
- * not in the holders. Because of that, onBindViewHolder only reads the flag, and the state
- * survives scrolling and rebinding.
+ * layout flips that offer's expanded flag and collapses every other offer, so a tap leaves at most
+ * one expanded. The LoanOfferListener is told last, once all flags are settled. The expanded flag
+ * lives in the LoanOffer objects, not in the holders. Because of that, onBindViewHolder only reads
+ * the flag, and the state survives scrolling and rebinding.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.adapter;
 
@@ -32,7 +32,9 @@
     private List<LoanOffer> dataList;
     private Context context;
     /**
-     * Called on every tap, whether the tap expanded or collapsed the offer.
+     * Called on every tap that lands on a current row, whether the tap expanded or collapsed the
+     * offer. By then the tapped offer has its new flag and every other offer is collapsed. The
+     * adapter changes nothing after the call, so the listener may refresh the list from it.
      */
     LoanOfferListener loanOfferListener;
 
@@ -94,6 +96,34 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Flips the expanded flag of the offer at the given position, collapses every other offer and
+     * then tells the listener.
+     *
+     * @param position row of the tapped offer, read once by the caller. It must not be read again
+     *                 from the holder here, because a refresh can leave the holder without one.
+     */
+    private void toggleOffer(int position) {
+        LoanOffer tappedOffer = dataList.get(position);
+        // Decided before any flag changes: tapping the open card closes it, and tapping a closed
+        // card opens it.
+        boolean expandTapped = !tappedOffer.isExpanded();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            LoanOffer offer = dataList.get(i);
+            boolean shouldExpand = i == position && expandTapped;
+            // Only cards whose state really changes are rebound. The tapped one always does.
+            if (offer.isExpanded() != shouldExpand) {
+                offer.setExpanded(shouldExpand);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Last on purpose: the listener sees the settled list, and isExpanded tells it whether
+        // this tap selected or deselected the offer.
+        loanOfferListener.onItemSelect(position, tappedOffer);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private LinearLayout expandableLayout;
@@ -124,24 +154,11 @@
             // therefore reads the current row through getAdapterPosition instead of a captured
             // position.
             mainLayout.setOnClickListener(view -> {
-                LoanOffer loanOffer = dataList.get(getAdapterPosition());
-
-                // Toggles the flag: tapping the open card closes it, and tapping a closed card
-                // opens it.
-                loanOffer.setExpanded(!loanOffer.isExpanded());
-                notifyItemChanged(getAdapterPosition());
-                // The listener sees the offer after its flag has changed, so isExpanded tells it
-                // whether this tap selected or deselected the offer.
-                loanOfferListener.onItemSelect(getAdapterPosition(), loanOffer);
-                // Every other offer is set collapsed and rebound, even if it was already
-                // collapsed. For n offers, one tap issues n notifyItemChanged calls in total: one
-                // for the tapped row and n − 1 here.
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    if (i != getAdapterPosition()) {
-                        dataList.get(i).setExpanded(false);
-                        notifyItemChanged(i);
-                    }
+                int position = getAdapterPosition();
+                // Without a position the row is being removed, or the list was refreshed and is
+                // not laid out yet. The tap then belongs to no offer and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleOffer(position);
                 }
             });
         }
